After a batch of more than 10 messages, the listener hears nothing until traffic has paused for two seconds. If batches keep arriving faster than that, the summary is put off indefinitely and the screen looks frozen. Without a listener, the collapsed mode does not end by itself and swallows the next small batch too.

During sustained traffic the listener should get a summary about every six seconds. One-by-one reporting should return after two quiet seconds, listener or not, and a listener attached before a summary is due should receive it. Closing should discard any unfinished burst. Short bursts should still produce one summary.

The receiving side has two modes. A small batch is reported message by message, while a batch of more than 10 items sets `throttled`, and from then on messages are cached and skipped. The listener is then owed one `onReceiveManyImMsg` call, which comes from a runnable posted 2000 ms after the batch. That runnable acts only if the `batchSeq` value it captured is still current.

That comparison is a plain debounce with no upper bound. Every throttled batch, however small, increments `batchSeq` and so invalidates the runnable posted by the one before it. If the gap between batches stays under two seconds, no runnable ever finds its own number current. The messages are safely in the cache, but the listener is told nothing, and this happens just when there is most to tell.

Take an 11-item batch at 0 s followed by single-item batches at 1.4, 2.8, 4.2, 5.6, 7.0 and 8.4 s. Under the present lines the runnables due at 2.0, 3.4, 4.8 and so on all see a newer `batchSeq` and do nothing. The only summary arrives at 10.4 s. If the stream went on for ten minutes, the silence would last ten minutes as well.

The second gap is in the `eventHandler != null` test around the `postDelayed` call. The only place that clears `throttled` after a burst is that runnable, so a burst that arrives with no listener leaves the flag set with nothing scheduled to reset it. Suppose the 11 items arrive at 0 s, a listener is attached at 60 s and one message comes in at 61 s. That message is skipped in the loop and shows up only as a summary at 63 s, although the burst ended a minute earlier.

The third weakness is that `throttled` is read again for every item. The runnable runs on the main thread, while batches probably arrive on the socket's thread. If an earlier summary falls due while a large batch is still in its loop, the flag is cleared halfway through, and the remaining items are posted one by one. The trailing `if (throttled)` is then false, so that batch schedules no summary of its own. The mode therefore has to be decided once per batch and held in a local.

The smallest remedy would be to let the existing runnable fire after a maximum wait and clear the flag as it does now. I don't want that, because clearing the flag in the middle of a stream makes the next small batches go out individually until another large one arrives. The listener would flip between the two modes under steady load. Telling the listener and leaving the collapsed mode are separate decisions: the first can happen while traffic continues, the second only after a quiet period.

So I keep a little more state. `batchSeq` still counts collapsed batches, and a new `reportedSeq` remembers the count covered by the last summary, so a summary is owed exactly when the two differ. Two timestamps complete it: when the oldest unreported batch was cached, and when the latest one was. One reusable runnable, `summaryCheck`, replaces the runnable per batch, and it is moved to the earlier of two moments: two seconds after the latest batch, or six seconds after the oldest unreported one.

When the check runs, it works out both conditions again from the clock instead of trusting the reason it was scheduled for. This matters because a check may already have left the queue and be waiting for the lock while a new batch moves the times. It then sees that neither limit has passed, reports nothing and schedules itself again. I use `SystemClock.uptimeMillis()` since `postAtTime` works on that same clock, so a check that runs at its target time really does find the limit reached.

In the stream above, the batch at 5.6 s would put the quiet check at 7.6 s, but the six-second limit brings it to 6.0 s. The listener gets a summary there and `throttled` stays set. The batch at 7.0 s starts a new owed period, the last one at 8.4 s moves the check to 10.4 s, and the second summary comes then and ends the collapsed mode. In the case without a listener, the check at 2 s clears the flag anyway, so the message at 61 s is posted individually at once.

Short bursts keep their timing. Batches at 0 s and 1 s still give a single summary at 3 s. The one shift is for a burst whose final quiet period straddles the limit: with batches at 0, 1.5, 3 and 4.5 s the present code reports at 6.5 s, whereas the new check reports at 6 s. The check at 6.5 s then finds `batchSeq` equal to `reportedSeq` and only leaves the collapsed mode, so there is no duplicate call for the same messages.

A batch is recorded as owed only after its loop has finished. If a summary goes out while the batch is still being cached, that summary covers earlier batches, and the current one still differs from `reportedSeq` afterwards and gets its own. It also means that an exception from a malformed item no longer leaves the collapsed mode switched on with no check scheduled. The acknowledgement still follows, with the same ids as before.

The check is now scheduled whether or not a listener exists, and the listener is looked up when it runs. A listener attached within the window therefore receives the summary, which it does not today. If there is still none at that point, the summary is dropped, not saved up, because individual messages are not held for a later listener either. The callback is made outside the lock, so a listener that does slow work cannot hold up the receiving side.

`close` has to join in as well. The program closes the handler and initialises it for a uid, probably on the same instance when the account changes, so a burst from one session could otherwise surface as a summary in the next. I cancel the check, clear `throttled` and set `reportedSeq` level with `batchSeq`. The cancelling has to tolerate a null `handler`, because `close` already copes with `pendingAcks` being null and may well be called before `init`. `batchSeq` and `throttled` keep their names and types because they are public.

A test should drive the main looper's clock by hand. It should pin the stream above to exactly two summaries, at 6.0 and 10.4 s, with no individual callbacks, and the two-batch burst to one summary at 3 s. It should also check that a single message after a burst without a listener is reported individually, that a listener attached one second after a burst gets the summary, and that closing within the window leaves nothing to fire. A batch of exactly 10 items should still be reported one by one.

@@ -2,8 +2,9 @@
  * Carries instant-messaging traffic between an ImSocketClient, a per-user MessageCache and a
  * SocketEventHandler. init creates the cache, the main-looper Handler and pendingAcks, so it must
  * run before any message method. Incoming batches are cached, reported to the listener on the main
- * thread and acknowledged in one message, and large batches are collapsed into a single delayed
- * summary callback. Outgoing messages are created in the cache, sent as a map and held in
+ * thread and acknowledged in one message. Large batches are collapsed into delayed summary
+ * callbacks, which keep coming while the traffic lasts. Outgoing messages are created in the
+ * cache, sent as a map and held in
  * pendingAcks until onMsgAck or a 10-second timeout settles them.
  */
 package app.im;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.wengying666.imsocket.SocketEventHandler;
 import com.wengying666.imsocket.model.ImCallResult;
@@ -35,15 +37,36 @@
     public ConcurrentHashMap<Long, Runnable> pendingAcks;
     public SocketEventHandler eventHandler = null;
     /**
-     * Incremented for each throttled batch. A delayed summary acts only if the value it captured
-     * still equals this field.
+     * Incremented for each throttled batch. The listener is owed a summary while this differs
+     * from reportedSeq.
      */
     public long batchSeq = 0L;
     /**
-     * Set when a batch has more than 10 items and cleared only by the delayed summary runnable, so
-     * smaller batches arriving in between are also not reported one by one.
+     * Set by a batch of more than THROTTLE_BATCH_SIZE items and cleared after a quiet period or by
+     * close, so smaller batches arriving in between are also not reported one by one.
      */
     public boolean throttled = false;
+
+    private static final int THROTTLE_BATCH_SIZE = 10;
+    /** Without a new batch for this long, the burst is over. */
+    private static final long SUMMARY_QUIET_MS = 2000;
+    /** A collapsed batch waits at most this long for its summary, even if traffic goes on. */
+    private static final long SUMMARY_MAX_WAIT_MS = 6000;
+
+    /** Guards batchSeq, throttled and the three fields below. */
+    private final Object throttleLock = new Object();
+    /** The batchSeq value covered by the last summary. */
+    private long reportedSeq = 0L;
+    /** Uptime at which the oldest batch without a summary was cached. */
+    private long firstOwedAt = 0L;
+    /** Uptime at which the latest throttled batch was cached. */
+    private long lastBatchAt = 0L;
+    private final Runnable summaryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSummary();
+        }
+    };
 
     public void init(Context context, long uid, ImSocketClient socket) {
         selfUid = uid;
@@ -63,6 +86,7 @@
     public void close() {
         socket = null;
         eventHandler = null;
+        resetThrottle();
         if (pendingAcks != null) {
             pendingAcks.clear();
         }
@@ -85,11 +109,9 @@
      */
     public void onBatchReceived(JSONObject data) {
         JSONArray arr = data.getJSONArray("arr");
-        // For example, an 11-item batch sets the flag before the loop, so none of its 11 messages
-        // is posted individually.
-        if (arr.size() > 10) {
-            throttled = true;
-        }
+        // Decided once for the whole batch, so a summary check on the main thread cannot leave an
+        // 11-item batch partly collapsed and partly posted one by one.
+        final boolean collapsed = isCollapsed(arr.size());
         // Every msgId, including those of skipped or null-built messages, is acknowledged together
         // at the end.
         long[] ackIds = new long[arr.size()];
@@ -103,8 +125,7 @@
             long time = item.getLongValue("createTime");
             JSONObject content = item.getJSONObject("content");
             ImMessage msg = cache.buildMessage(fuId, tuId, groupId, time, msgId, quiet, content);
-            if (throttled) {
-                throttled = true;
+            if (collapsed) {
                 continue;
             }
             if (eventHandler != null && msg != null) {
@@ -117,30 +138,89 @@
             }
 
         }
-        if (throttled) {
-            // Only the latest batch reports, once no newer batch arrived within 2 s
-            final long seq = ++batchSeq;
-            // Without a listener no summary is scheduled, and throttled stays set.
-            if (eventHandler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, batches at 0 s and 1 s capture seq 1 and 2. At 2 s the
-                        // first runnable sees batchSeq 2 and does nothing, and at 3 s the second
-                        // one clears the flag.
-                        if (seq == batchSeq) {
-                            throttled = false;
-                            if (eventHandler != null) {
-                                eventHandler.onReceiveManyImMsg();
-                            }
-                        }
-                    }
-                }, 2000);
-            }
+        if (collapsed) {
+            noteCollapsedBatch();
         }
         Map<String, Object> callBackMap = new HashMap<>();
         callBackMap.put("msgIds", ackIds);
         socket.sendMsg("_im_ack_", "0", callBackMap);
+    }
+
+    private boolean isCollapsed(int size) {
+        synchronized (throttleLock) {
+            return throttled || size > THROTTLE_BATCH_SIZE;
+        }
+    }
+
+    /**
+     * Called once a collapsed batch is fully cached, so a summary sent while it was still being
+     * read does not count for it.
+     */
+    private void noteCollapsedBatch() {
+        synchronized (throttleLock) {
+            lastBatchAt = SystemClock.uptimeMillis();
+            if (batchSeq == reportedSeq) {
+                firstOwedAt = lastBatchAt;
+            }
+            batchSeq++;
+            throttled = true;
+            scheduleSummaryCheck();
+        }
+    }
+
+    /**
+     * Moves the single pending check to the end of the quiet period, or to the maximum wait of an
+     * owed summary if that comes first. The caller holds throttleLock.
+     */
+    private void scheduleSummaryCheck() {
+        long checkAt = lastBatchAt + SUMMARY_QUIET_MS;
+        if (batchSeq != reportedSeq) {
+            checkAt = Math.min(checkAt, firstOwedAt + SUMMARY_MAX_WAIT_MS);
+        }
+        handler.removeCallbacks(summaryCheck);
+        handler.postAtTime(summaryCheck, checkAt);
+    }
+
+    /**
+     * Runs on the main looper. A summary may go out while traffic continues, but only a quiet
+     * period ends the throttling, with or without a listener.
+     */
+    private void checkSummary() {
+        boolean report;
+        synchronized (throttleLock) {
+            if (!throttled) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            boolean quiet = now - lastBatchAt >= SUMMARY_QUIET_MS;
+            boolean overdue = now - firstOwedAt >= SUMMARY_MAX_WAIT_MS;
+            report = batchSeq != reportedSeq && (quiet || overdue);
+            if (report) {
+                reportedSeq = batchSeq;
+            }
+            if (quiet) {
+                throttled = false;
+            } else {
+                scheduleSummaryCheck();
+            }
+        }
+        if (report && eventHandler != null) {
+            eventHandler.onReceiveManyImMsg();
+        }
+    }
+
+    /**
+     * Forgets an unfinished burst, so it cannot reach the listener of a later session.
+     */
+    private void resetThrottle() {
+        synchronized (throttleLock) {
+            // handler is null if init was never called.
+            if (handler != null) {
+                handler.removeCallbacks(summaryCheck);
+            }
+            throttled = false;
+            reportedSeq = batchSeq;
+        }
     }
 
     /**
